The installed-apps screen only shows how much data each app has received. Traffic an app sends, such as photo backups, uploads or syncing, never appears, so an app that mostly uploads looks almost idle on this screen. Each row should show both what the app received and what it sent since it was installed, as separate whole-megabyte figures, over Wi-Fi and mobile together. The refresh button should update both figures. The existing ordering by received traffic should stay as it is. Rows should still keep their old text when the phone-state permission is missing.

Today every row gets its number from acquireAndDisplaySummary. That method calls getNetworkUsage for the row's item and then outputResultsToScreen. getNetworkUsage runs one Wi-Fi query and one mobile query through getNetworkStats, for the window from install time to now plus TWO_HOURS_AS_MS. It passes each result to readBuckets and adds the two rxBytes values into totalTraffic.rxBytes. readBuckets walks the buckets and reads only getRxBytes. outputResultsToScreen writes displayRxOutput into the row, which is rxBytes divided by 1024 * 1024, truncated, with " MB" after it. Nothing on the send side is ever read, even though every bucket readBuckets already visits carries it.

That gap is the cause. The buckets are iterated in full, and getTxBytes exists on the same NetworkStats.Bucket from API 23, the level the code already checks before it creates the bucket. So sent traffic costs no extra query. Every bucket that is read already holds the figure, and the code just drops it.

I want to keep the current structure and add the sent direction alongside the received one at each layer. TrafficTotals gets a txBytes field next to rxBytes, plus a getTxMegabytes method that truncates the same way. A new display method puts both figures in one string. readBuckets adds getTxBytes to txBytes in the same loop that sums rxBytes. getNetworkUsage fills totalTraffic.txBytes from the mobile and Wi-Fi totals, the same way it fills rxBytes. outputResultsToScreen switches the row text to the combined string.

I considered changing displayRxOutput itself so it shows both directions. Its name says received, though, and a method that quietly starts printing something else is confusing. So displayRxOutput stays exactly as it is and the row uses a new displayRxTxOutput. I also considered showing a single combined total of received plus sent bytes. That would hide which direction the traffic went, and the point is to make upload-heavy apps stand out. Two figures in the row's existing text view do that without a layout change. The format is "X MB down, Y MB up", which is short enough for a list row and keeps the existing " MB" unit.

The stored usage is a separate decision. outputResultsToScreen calls setUsage with totalTraffic.rxBytes, and sortLvData compares those values. If I switched it to rx plus tx, the ordering would change, and the task asks for the ordering by received traffic to stay. So setUsage keeps receiving rxBytes, and I will say so in its comment. getUsageThis also keeps returning rxBytes.

Edge cases follow from what already exists. Without READ_PHONE_STATE, getNetworkUsage closes the Wi-Fi stats and returns before it assigns totalTraffic. On the very first bind totalTraffic is therefore null, outputResultsToScreen returns early, and the row text stays as it was. That early return stays, so rows without the permission behave exactly as before. On API levels below 23, getNetworkStats returns null and readBuckets skips the loop. But getNetworkUsage then calls close() on the null stats objects, which throws a NullPointerException before the row text is set. Sent bytes below 1,048,576 show as 0 MB up, the same truncation the received side already has.

Here is a worked example. Say the mobile query yields 3,000,000 received and 500,000 sent bytes, and the Wi-Fi query yields 4,000,000 received and 1,600,000 sent. Today the row reads "6 MB", because 7,000,000 / 1,048,576 is about 6.68 and truncates to 6. With the new lines, rxBytes is still 7,000,000 and txBytes is 2,100,000. Since 2,100,000 / 1,048,576 is about 2.003, the row reads "6 MB down, 2 MB up". The stored usage is 7,000,000 in both cases. In a second example, an app that received 200,000 bytes but sent 50,000,000 reads "0 MB" today and "0 MB down, 47 MB up" afterwards. That app is exactly the kind that looks idle on the current screen.

Several comments would become false and need mending. The class header says the rows show received megabytes and that readBuckets sums received bytes. The comment above the final sum in getNetworkUsage says only received bytes are summed. The loop comment in readBuckets says the loop sums received bytes. Each gets updated to name both directions, and the getNetworkUsage example gains the sent figures from above.

For tests, the existing test probably locates the row for an app and reads its usage text. It should now expect the "down, up" form whenever the permission is granted. A test should fix the exact format string and check that received and sent are truncated separately. It should also check that the row text is left unchanged when the phone-state permission is denied, and that sortLvData still orders by received bytes only. A unit check on TrafficTotals with rxBytes 7,000,000 and txBytes 2,100,000 should give "6 MB down, 2 MB up".

The header comment at the top of the class also mentions that one usage holder is shared by all rows. That stays true, because the new txBytes lives in the same TrafficTotals objects the holder already replaces on every call. The refresh tap goes through acquireAndDisplaySummary, the same path getView uses, so it updates both figures with no change of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's non-system installed apps and shows, on each row, the megabytes that app's
- * uid has received over Wi-Fi and mobile networks since it was installed. onStart builds the list
- * from PackageManager and hands it to PackageArrayAdapter. Each getView call or refresh tap runs
- * acquireAndDisplaySummary, which queries NetworkStatsManager for the uid, sums received bytes
- * with readBuckets and writes the total into the row. The adapter keeps one usage holder and one
+ * uid has received and sent over Wi-Fi and mobile networks since it was installed. onStart builds
+ * the list from PackageManager and hands it to PackageArrayAdapter. Each getView call or refresh
+ * tap runs acquireAndDisplaySummary, which queries NetworkStatsManager for the uid, sums received
+ * and sent bytes with readBuckets and writes both totals into the row. The adapter keeps one usage
+ * holder and one
  * current item, and every row overwrites them in turn. A bottom navigation bar opens the other
  * screens and, for non-premium users, may show an interstitial ad on every third tap.
  */
@@ -429,9 +430,11 @@
                 return;
             }
 
-            appPackageUsage.setText(appUsage.totalTraffic.displayRxOutput());
-
-            // The stored usage is the raw byte count, not the rounded megabytes shown on screen.
+            // The row shows both directions, so an app that mostly uploads no longer reads as idle.
+            appPackageUsage.setText(appUsage.totalTraffic.displayRxTxOutput());
+
+            // The stored usage is the raw received byte count, not the rounded megabytes shown on
+            // screen. Sent bytes are left out, so sorting still orders rows by received traffic.
             thisAppInfo.setUsage(appUsage.totalTraffic.rxBytes);
         }
 
@@ -479,9 +482,12 @@
             appUsageContent.mobileTraffic = readBuckets(mobileTrafficStats, currentAppMobileResults, "mobile");
             wifiTrafficStats.close();
             mobileTrafficStats.close();
-            // Only received bytes are summed. For example, 3,000,000 bytes over mobile and
-            // 4,000,000 over Wi-Fi give a total of 7,000,000 bytes, shown as 6 MB.
+            // Received and sent bytes are summed separately. For example, 3,000,000 received bytes
+            // over mobile and 4,000,000 over Wi-Fi give 7,000,000 received, shown as 6 MB down,
+            // while 500,000 sent over mobile and 1,600,000 over Wi-Fi give 2,100,000 sent, shown
+            // as 2 MB up.
             appUsageContent.totalTraffic.rxBytes = appUsageContent.mobileTraffic.rxBytes + appUsageContent.wifiTraffic.rxBytes;
+            appUsageContent.totalTraffic.txBytes = appUsageContent.mobileTraffic.txBytes + appUsageContent.wifiTraffic.txBytes;
         }
 
         /**
@@ -501,6 +507,7 @@
 
         public TrafficTotals readBuckets(NetworkStats networkStats, StringBuilder currentAppNetworkResults, String type) {
             long rxBytes;
+            long txBytes;
             TrafficTotals trafficTotals = new TrafficTotals();
             // A single Bucket object is refilled by each getNextBucket call instead of allocating
             // one per bucket.
@@ -510,12 +517,14 @@
                 bucket = new NetworkStats.Bucket();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This loop sums received bytes across every bucket in the query window. A null
-                // stats object or an empty result gives rxBytes 0.
+                // This loop sums received and sent bytes across every bucket in the query window.
+                // A null stats object or an empty result gives rxBytes and txBytes 0.
                 while (networkStats != null && networkStats.hasNextBucket()) {
                     networkStats.getNextBucket(bucket);
                     rxBytes = bucket.getRxBytes();
                     trafficTotals.rxBytes += rxBytes;
+                    txBytes = bucket.getTxBytes();
+                    trafficTotals.txBytes += txBytes;
                 }
             }
 
@@ -524,6 +533,7 @@
 
         class TrafficTotals {
             public long rxBytes = 0;
+            public long txBytes = 0;
             private final int mb = 1024 * 1024;
 
             public long getRxMegabytes() {
@@ -534,6 +544,15 @@
             public String displayRxOutput() {
                 return "" + getRxMegabytes() + " MB";
             }
+
+            public long getTxMegabytes() {
+                // Truncated the same way as the received figure, so 2,100,000 bytes gives 2.
+                return txBytes / mb;
+            }
+
+            public String displayRxTxOutput() {
+                return "" + getRxMegabytes() + " MB down, " + getTxMegabytes() + " MB up";
+            }
         }
     }
 
